On two-line item receipts, a long dish name pushes its line total past the paper width, so the price no longer sits in the right-hand column and the row is hard to read. Long names should continue onto further lines, breaking between words where possible, with the total still right-aligned within the paper width. Items whose names already fit must print exactly as they do today.

`twoLineItemRows` builds its first line by passing the label and the formatted total to `twoCol`. That works while at least one column is left between them. Once the padding reaches zero or less, `twoCol` falls back to joining the two with a single space, and the result is longer than `width`. The printer then probably breaks the line wherever the paper ends, which can split a word or the amount itself. The label is free text and the narrow layout has only 32 columns, so this is easy to reach.

Take width 32, the label "Paneer Butter Masala (Extra Large)" and a total of 1240.00. The label is 34 characters and the total 7, so the present code returns a first line of 42 characters. With wrapping, the name gets 32 - 7 - 1 = 24 columns. The first line becomes "Paneer Butter Masala", and the second holds "(Extra Large)", twelve spaces and "1240.00", exactly 32 characters. The quantity line follows as before. For "Butter Naan (Large)" at 180.00, the name is 19 characters against 25 available, so it stays on one line with seven spaces before the total, as now.

I could cut the name short instead, but this layout gives the name nearly a whole line, and the end of a label often carries the size or variant, which is what tells two items apart. I also don't want to change `twoCol`: it returns one string and knows nothing about which side may be broken, and other callers probably depend on its fallback. So the wrapping goes into a small helper of its own, `wrapWords`, and `twoCol` only ever receives the last piece of the name. Putting the total on that last piece keeps it directly above the quantity and unit price.

The helper returns text that fits untouched, including any odd spacing inside it, which is what keeps short items identical. When it has to break, it looks for the last space up to and including the position at `width`, so a word that ends exactly at the limit isn't pushed down needlessly. A single word longer than the limit is split hard. Spaces around a break are trimmed, and every pass consumes at least one character. The name width is floored at 1 so that an absurdly long total can't stop the loop from advancing; in that extreme case the total line can still overrun.

Callers will notice one thing: the returned list can now hold more than two entries, with the quantity line always last. Code that writes every entry needs nothing, but any caller that picks entries by index still has to be checked. The comment describing the two lines has to mention the longer form too. Tests should pin the two examples above, a label that exactly fills the available width, one a character longer, and an unbroken long word, asserting that no name line exceeds `width`.

@@ -21,6 +21,25 @@
     // When the two strings don't fit, they are joined by one space, so the line runs past width.
     val pad = width - left.length - right.length
     return if (pad > 0) left + " ".repeat(pad) + right else "$left $right"
+}
+
+/**
+ * Breaks [text] into lines of at most `width` characters, at spaces where possible. A single word
+ * longer than `width` is split. Text that already fits is returned unchanged as one line.
+ */
+internal fun wrapWords(text: String, width: Int): List<String> {
+    if (text.length <= width) return listOf(text)
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.length > width) {
+        // A space at index `width` counts too: the line before it is exactly full.
+        val space = rest.lastIndexOf(' ', width)
+        val cut = if (space > 0) space else width
+        lines += rest.take(cut).trimEnd()
+        rest = rest.drop(cut).trimStart()
+    }
+    lines += rest
+    return lines
 }
 
 /** Right-aligns [s] in a field of `width`. */
@@ -96,7 +115,8 @@
 //   Butter Naan (Large)      180.00
 //     2 x 90.00  (15% off)
 //
-// Line 1 is left-aligned name + right-aligned total (via [twoCol]).
+// Line 1 is left-aligned name + right-aligned total (via [twoCol]). A name too long to share
+// the line with the total wraps onto extra lines, and the total sits on the last of them.
 // Line 2 is an indented template: "  <qty> x <unit>  (<disc>% off)". The "(disc% off)"
 // segment is included ONLY when discount > 0.
 
@@ -104,11 +124,14 @@
     width: Int, label: String, qty: Int,
     unitPrice: Double, discountPercent: Double, lineTotal: Double,
 ): List<String> {
-    val line1 = twoCol(label, "%.2f".format(lineTotal), width)
+    val total = "%.2f".format(lineTotal)
+    // One column stays free so the name never touches the total.
+    val nameLines = wrapWords(label, (width - total.length - 1).coerceAtLeast(1))
+    val line1 = twoCol(nameLines.last(), total, width)
     // format() uses the default locale, so the decimal separator follows the device settings.
     val discPart = if (discountPercent > 0.0) "  (${"%.0f".format(discountPercent)}% off)" else ""
     val line2 = "  $qty x ${"%.2f".format(unitPrice)}$discPart"
-    return listOf(line1, line2)
+    return nameLines.dropLast(1) + listOf(line1, line2)
 }
 
 // Returns the character width for the given printer width (mm).
